On osmdroid, the move callback runs for every scroll and zoom event, so one drag calls it dozens of times, although its comment promises a call after each camera move. The location listener also keeps GPS running until the map is released, even while the activity is in the background. Make both behave as an activity expects: one call once the camera has come to rest, and neither callback while the activity is stopped. Location updates should resume on return, and a move that was still unreported should then be reported. Google Maps behaviour and the existing method signatures should stay unchanged.

Two callbacks in this fragment do more on osmdroid than their comments say. `setMoveCallback` promises that the callback "runs after each camera move", and `setLocationListener` starts a `GpsMyLocationProvider` that only `releaseMap` or a second call to `setLocationListener` stops. Both are about when the host calls back into the activity, so I treat them as one piece of work.

For the move callback, the Google branch registers a camera idle listener, which by its nature fires when movement has ended. The osmdroid branch registers a `MapListener` whose `onScroll` and `onZoom` each call `moveCallback?.invoke()` directly. osmdroid sends those events while the map is moving, not when it has finished, so the same activity code gets a very different number of calls depending on the provider.

Take a drag that produces 40 scroll events about 16 ms apart. Under the present lines the callback runs 40 times, each time inside the event dispatch, while the finger is still moving. If the activity reloads stops or patrol points for the visible area there, which is probably what such a callback is for, it does that work 40 times and 39 of the results are already out of date. With the new lines the same drag gives one call, 200 ms after the last event.

The cure is to let each event restart a short timer and to run the callback when the timer expires. `scheduleMoveCallback` marks a move as pending, removes any queued `moveCallbackRunner` and posts it again with `MOVE_IDLE_DELAY_MS`. Animations and flings also arrive as a stream of scroll events, so they need no separate case: as long as events arrive less than 200 ms apart, the callback waits.

osmdroid has a `DelayedMapListener` that does something close to this, and it would be the shorter choice. I decide against it because it keeps its own handler, and I need to hold the pending call back while the activity is stopped and drop it when the map is released. With a `Handler` and a `Runnable` owned by the fragment, both are a single `removeCallbacks`.

One difference from Google remains. If the user rests a finger on the map in the middle of a drag for longer than 200 ms, the callback runs then and again after the drag continues. Avoiding that would mean watching touch events on the map view, where a touch listener could collide with one set elsewhere. An extra call at a point where the map really is still does no harm, so I accept it and state the 200 ms rule in the comment.

The location side has the more costly problem. The provider is started as soon as the listener is set, and nothing in the fragment's lifecycle pauses it. If the user presses Home, the activity is stopped but `releaseMap` has probably not run, because the view still exists. The provider therefore keeps requesting fixes, and the listener keeps being called for a map that nobody sees. A fix at 52.52, 13.405 that arrives in the background is passed to the listener today; with the new lines the provider is already stopped at that moment and the listener gets nothing.

I tie this to `onStart` and `onStop` rather than to `onResume` and `onPause`. A permission dialog or a second window in split screen pauses an activity that is still visible, and its position should go on updating then. Stopped is the state that really means off screen. Both overrides call `super`, so whatever the base fragment does in them still happens.

To restart the updates the fragment has to remember the listener, which at present only the lambda captures. `osmLocationListener` holds it and is set only in the osmdroid branch, so on Google `startOsmLocation` returns at its first line and the Google path stays as it is. `setLocationListener` starts the provider at once when the host is already started; otherwise `onStart` does it. The flag `hostStarted` is set after `super.onStart()`, so a listener set during the super call is stored first and then picked up.

`startOsmLocation` stops any running provider before it creates a new one, so setting a second listener still replaces the first, as it does now. I create a fresh provider on each start instead of keeping the stopped one, because that is how the present code obtains one. It also probably means that a location source switched on while the user was away is used on return.

A fix can be on its way through `runOnUiThread` at the moment the updates stop. The lambda therefore checks that `locationProvider` is still the provider it belongs to before it calls the listener. The same check drops a late fix from a provider that a newer listener has replaced. For it to hold from the first fix on, the field is assigned before `startLocationProvider` is called.

The move callback needs matching treatment across a stop. If the user flicks the map and leaves within 200 ms, `onStop` removes the queued runner but `movePending` stays true, and `onStart` schedules the call again. Simply discarding it would leave the activity with data for the old area after it comes back. A move made by code while the activity is stopped goes the same way: `scheduleMoveCallback` records it but posts nothing until the host is started.

`releaseMap` now clears everything: the provider, the remembered listener, the queued runner and the pending flag. Forgetting the listener there keeps today's rule that location updates end with the map and need a new `setLocationListener` call afterwards. `BaseMapActivity` only forwards to these methods, and their signatures do not change. What its subclasses can notice is that the osmdroid move callback now comes later and no longer synchronously from inside a camera change, as should already be the case on Google.

A test should pin down the timing on osmdroid with a controlled main looper: several scroll and zoom events in a row give no call before 200 ms have passed since the last one, and exactly one call after that. Further cases are a move followed by a stop, which stays silent until the next start and then reports once, and a release with a move pending, which never reports. For location, a test should check that no fix reaches the listener between stop and start, that fixes reach it again after start, and that a start without a listener creates no provider.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,22 @@
     private var moveCallback: (() -> Unit)? = null
     private var moveListenerAdded = false
     private var locationProvider: GpsMyLocationProvider? = null
+
+    // Used on osmdroid only: its location updates and move events do not follow the activity's
+    // life cycle by themselves, so they are held back here while the activity is stopped.
+    private var osmLocationListener: ((LatLng) -> Unit)? = null
+    private var hostStarted = false
+    private var movePending = false
+    private val moveHandler = Handler(Looper.getMainLooper())
+    private val moveCallbackRunner = Runnable {
+        movePending = false
+        moveCallback?.invoke()
+    }
+
+    companion object {
+        /** On osmdroid the camera counts as idle when no move event came for this long. */
+        private const val MOVE_IDLE_DELAY_MS = 200L
+    }
 
     override fun getMapContainerId(): Int {
         return R.id.map_host_container
@@ -98,9 +116,32 @@
         (requireActivity() as BaseMapActivity).onMapHostReady()
     }
 
+    /**
+     * Resumes what onStop held back: the location updates, and the report of a camera move that
+     * had not been made yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        startOsmLocation()
+        if (movePending) {
+            scheduleMoveCallback()
+        }
+    }
+
+    override fun onStop() {
+        hostStarted = false
+        stopOsmLocation()
+        // movePending stays set, so that onStart can report the move.
+        moveHandler.removeCallbacks(moveCallbackRunner)
+        super.onStop()
+    }
+
     override fun releaseMap() {
-        locationProvider?.stopLocationProvider()
-        locationProvider = null
+        stopOsmLocation()
+        osmLocationListener = null
+        moveHandler.removeCallbacks(moveCallbackRunner)
+        movePending = false
     }
 
     fun addMarker(position: LatLng, markerIconRes: Int, offsetX: Float, offsetY: Float, degree: Float): Any {
@@ -240,8 +281,10 @@
     }
 
     /**
-     * The callback runs after each camera move. On Google the cluster manager stays the camera
-     * idle listener and is told first.
+     * The callback runs once after each camera move. On Google the cluster manager stays the
+     * camera idle listener and is told first. osmdroid has no idle event, so there the callback
+     * runs when no scroll or zoom event has come for MOVE_IDLE_DELAY_MS; while the activity is
+     * stopped it waits for the next start.
      */
     fun setMoveCallback(callback: (() -> Unit)?) {
         this.moveCallback = callback
@@ -260,16 +303,27 @@
             MapProvider.MAP_PROVIDER_OSM -> {
                 getMapView().addMapListener(object : MapListener {
                     override fun onScroll(event: ScrollEvent?): Boolean {
-                        moveCallback?.invoke()
+                        scheduleMoveCallback()
                         return false
                     }
 
                     override fun onZoom(event: ZoomEvent?): Boolean {
-                        moveCallback?.invoke()
+                        scheduleMoveCallback()
                         return false
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Notes a camera move on osmdroid and restarts the wait for the camera to become idle.
+     */
+    private fun scheduleMoveCallback() {
+        movePending = true
+        moveHandler.removeCallbacks(moveCallbackRunner)
+        if (hostStarted) {
+            moveHandler.postDelayed(moveCallbackRunner, MOVE_IDLE_DELAY_MS)
         }
     }
 
@@ -295,7 +349,8 @@
     }
 
     /**
-     * The listener gets the device's position each time it changes.
+     * The listener gets the device's position each time it changes. On osmdroid the updates stop
+     * while the activity is stopped and resume when it is started again.
      */
     @Suppress("DEPRECATION")
     fun setLocationListener(listener: (LatLng) -> Unit) {
@@ -308,15 +363,37 @@
             }
 
             MapProvider.MAP_PROVIDER_OSM -> {
-                locationProvider?.stopLocationProvider()
-                val provider = GpsMyLocationProvider(requireContext())
-                provider.startLocationProvider { location, _ ->
-                    if (location != null) {
-                        activity?.runOnUiThread { listener(LatLng(location.latitude, location.longitude)) }
-                    }
-                }
-                locationProvider = provider
-            }
-        }
+                osmLocationListener = listener
+                if (hostStarted) {
+                    startOsmLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the osmdroid location updates if a listener is set, replacing any running ones.
+     */
+    private fun startOsmLocation() {
+        val listener = osmLocationListener ?: return
+        stopOsmLocation()
+
+        val provider = GpsMyLocationProvider(requireContext())
+        locationProvider = provider
+        provider.startLocationProvider { location, _ ->
+            if (location != null) {
+                activity?.runOnUiThread {
+                    // A position still on its way when its provider was stopped is dropped.
+                    if (locationProvider === provider) {
+                        listener(LatLng(location.latitude, location.longitude))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopOsmLocation() {
+        locationProvider?.stopLocationProvider()
+        locationProvider = null
     }
 }
